When an ATC level is opened, the screen shows the toolbar over an empty panel until the background sync sends that level's items. On slower devices, or for large levels, the blank area looks like the level has no entries or like the screen has hung, and nothing says a load is running.

The screen should show a loading indicator under the toolbar while the level is fetched. When the items for this level arrive, the indicator should go away and the list should appear smoothly rather than popping in. Later refreshes should not replay the transition.

At the end of the constructor the view registers `searchCallback` with the shared background sync and calls `loadAtc(this.parentId)`. The recycler view is already attached and visible at that point, with the adapter set. Its content only changes in `onAtcRefItemsLoaded`, and only when the delivered `parentId` matches this view's, which then calls `adapter.setItems(items)`. Until then, the panel below the toolbar is probably empty apart from the header row, which holds no item. Nothing in the layout built by `setupViews` can show that work is in progress, so an unfinished load and an empty level look the same.

I want a spinner while the level loads and the list once the items are in. The simplest tool is an indeterminate `ProgressBar` from the platform, added in `setupViews` next to the toolbar, list and divider. `setupViews` already places the list and divider with `Dimens.toolbarHeight + Dimens.dp(24)` as their top margin. I give the spinner a fixed 48dp square, centred horizontally at the top, with a further `Dimens.dp(48)` below that offset, so it sits in the list area and clear of the gradient divider. I add it between the recycler view and the divider, so the javadoc above `setupViews` stays true that the divider is added last. I still widen that comment to mention the spinner.

The other option the code suggests is a loading row inside `DrugListAdapter`, for example a second special view type like the premium header. I am not doing that. The adapter's position arithmetic (row 0 for the header, item `p - 1` at position `p`) is delicate, and an extra transient row would shift that mapping or need a third view type and a state flag. A sibling view in the frame leaves the adapter untouched and keeps loading state out of row binding.

While the spinner shows, the recycler view stays `INVISIBLE` rather than `GONE`, so it keeps its layout and does not relayout when it appears. The switch happens in a small private `showList` method called from the matching branch of `onAtcRefItemsLoaded`, right after `adapter.setItems(items)`. It hides the spinner, sets the list's alpha to 0, makes it visible, and animates alpha to 1 over 150 ms. It returns early when the spinner is already `GONE`, so if the sync delivers the same level again, the adapter refreshes as before with no second fade. Results for other parent ids still fail the `equals` check and touch neither the spinner nor the list.

Edge cases. If the sync answers with an empty list or with null, `setItems` already swaps null for an empty list. The spinner must still go away, because a spinner that never stops would be worse than the blank panel. Since `showList` runs whenever the parent id matches, whatever the list contains, an empty level ends with the spinner hidden and the list showing just its header. If the answer were somehow delivered while the constructor is still running, the spinner already exists by then, because `setupViews` runs before the listener is registered. If the view is detached before the answer comes, `onDetachedFromWindow` has already removed the listener, so `showList` never runs on a dead view.

Two examples. Opening a level whose answer carries three items: today the panel is blank until the callback, then four rows appear at once (the header and three items). With the change, a spinner is centred below the toolbar until the callback, then it disappears and the same four rows fade in over 150 ms. If a second matching answer with five items follows, the list shows six rows straight away. The spinner is already gone, so there is no fade. For a level whose answer is empty, today the blank panel simply stays blank. With the change, the spinner shows and is then replaced by the header-only list.

This needs two new imports, `android.view.Gravity` for the layout gravity and `android.widget.ProgressBar`, plus a field next to `divider` to hold the spinner. The toolbar, menu, navigation and `addListener`/`loadAtc` order stay unchanged, and so does the constructor signature used by `SearchStackLayout`. That caller builds the view with `getContext()`, the ATC id, name, subtitle and listener, and compiles unchanged.

A test should pin down four things. Right after construction the spinner is visible and the recycler view is invisible. A matching `onAtcRefItemsLoaded`, even with an empty list, leaves the spinner gone and the list visible. A non-matching parent id leaves both as they were. A second matching delivery keeps the list visible without resetting its alpha.

@@ -19,10 +19,12 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,7 @@
 
 	private DrugPageView.Listener navigation;
 	private View divider;
+	private ProgressBar progress;
 
 	/**
 	 * Rows are the item list plus one header row, so adapter position p shows items.get(p - 1);
@@ -309,8 +312,23 @@
 	}
 
 	/**
+	 * Swaps the loading spinner for the list. The list fades in the first time only; later
+	 * deliveries for the same level just refresh the adapter.
+	 */
+	private void showList() {
+		if (progress.getVisibility() == View.GONE) {
+			return;
+		}
+		progress.setVisibility(View.GONE);
+		recyclerView.setAlpha(0f);
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.animate().alpha(1f).setDuration(150).start();
+	}
+
+	/**
 	 * The list starts below the toolbar, at the 24dp offset plus toolbarHeight. The 4dp gradient
-	 * divider shares that top and is added last, so it draws over the list's first pixels.
+	 * divider shares that top and is added last, so it draws over the list's first pixels. The
+	 * loading spinner sits in the list area until the first items for parentId arrive.
 	 */
 	private void setupViews() {
 		setClickable(true);
@@ -335,6 +353,17 @@
 		params2.topMargin = Dimens.toolbarHeight + Dimens.dp(24);
 		recyclerView.setLayoutParams(params2);
 		addView(recyclerView);
+
+		// Until the first items for parentId arrive the list is hidden and a spinner is shown in
+		// the space below the toolbar.
+		recyclerView.setVisibility(View.INVISIBLE);
+
+		progress = new ProgressBar(getContext());
+		progress.setIndeterminate(true);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(Dimens.dp(48), Dimens.dp(48), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		progressParams.topMargin = Dimens.toolbarHeight + Dimens.dp(24) + Dimens.dp(48);
+		progress.setLayoutParams(progressParams);
+		addView(progress);
 
 		divider = new FrameLayout(getContext());
 		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dp(4));
@@ -382,6 +411,8 @@
 			// matching the parentId this view was built with.
 			if (DrugListView.this.parentId.equals(parentId)) {
 				adapter.setItems(items);
+				// Also for an empty level, so the spinner never outlives the load.
+				showList();
 			}
 		}
 		@Override public void onMkb10Loaded(String parentId, ArrayList<RefBookItem> items) {}
